The order details screen crashes whenever an order arrives with incomplete or oddly shaped data. A payment period that does not carry both dates, a creation time shorter than a full timestamp, or a rent unit code that is missing or not a number all end the activity with an exception. Opening the screen also rewrites the order's own rent unit code into a label. Rendering should degrade gracefully instead: unusable values show the usual placeholder or are left out, well-formed orders look exactly as they do now, and the order object passed in stays unmodified.

Today getDatas reads the serialized FZOrder and turns each field into text on the spot. Most plain text fields are already safe, because each one checks StringUtils.isNullOrEmpty and falls back to placeholderText. The fields that need parsing or slicing have no such fallback. I count three places where a malformed value ends the screen with an exception instead of a missing label.

The first is the payment period. paymentfromtotime is sliced with substring(0, 10) for the start date and substring(11, 21) for the end date, on the assumption that the string always holds two ten-character dates with one separator between them. A null period throws a NullPointerException. Anything shorter than 21 characters throws StringIndexOutOfBoundsException. Take a period of "2015-03-01" with only a start date: the start slice works, and the end slice then fails, so the activity dies partway through filling the screen. The second is createtime.substring(0, 19), which fails the same way for a null value or a date without a time.

The third is handleRentalType. It calls Integer.valueOf on entity.rentaltype, so an empty string, null, or anything that is not an integer throws NumberFormatException before the monthly rent is ever shown. It also writes the label back into entity.rentaltype. The field comment admits this: after the call the order holds "元/月" where it held "2", and running the method twice would blow up on the label. That is a hidden state change on an object that arrived through the Intent, and it means nothing can read the code again after rendering.

The paytime line is the model I want to copy. It already refuses a null paytime or one shorter than 19 characters and shows 暂无 instead of slicing. The period and the creation time should be held to the same standard.

My plan is to rewrite the parsing parts of the rendering, not to wrap the whole of getDatas in a try/catch. A blanket catch would leave half the views filled and the rest blank, and it would hide which field was bad. Fixing each value where it is formatted lets every other field render normally.

For the period I add a small helper, getPeriodDate. It takes the raw period and a start offset and returns the ten characters from that offset. If the string is null or too short, it returns null. Called with 0 and 11, it reproduces exactly the two slices used now, so a well-formed period yields the same start and end dates character for character. I deliberately do not check the characters against a date pattern. The current code shows whatever sits in those positions, and a pattern check could hide values the server really sends in a slightly different shape. The only goal is to stop slicing past the end.

With that helper, both dates are computed up front from entity.paymentfromtotime, and the local copy of the period goes away. The rent-pay start line keeps its current text, " (" + rentalcount + "个月     " + start + "开始)", whenever a start date exists. Without one it shows only " (" + rentalcount + "个月)", because the count is still meaningful on its own. The paid-period line keeps its slash format when both dates are present. If either is missing it shows placeholderText, since half a range like "(2015/03/01-)" would mislead. For the one-date example above, the rent-pay start now reads " (3个月     2015-03-01开始)" when rentalcount is "3", and the pay time shows 待完善 instead of crashing.

createtime follows the paytime rule. If it is null or shorter than 19 characters it shows placeholderText; otherwise the first 19 characters are shown exactly as now. I considered showing a short value raw, but the two timestamp rows next to each other should behave alike. The comment above the line is extended to say so.

The rent unit becomes a pure function, getRentalUnit, that takes the code and returns a label without touching the entity. Codes 0 to 4 map to the same five labels as before. Any other integer comes back as the raw code, which matches the present default branch, where the field stays untouched and is appended raw. A code that is not an integer now also comes back raw instead of throwing. A null or empty code gives an empty unit. I parse with Integer.parseInt inside a try/catch for NumberFormatException, trimming first so " 2" still counts as month. The old method is dropped rather than kept beside the new one, because its only job was the in-place overwrite.

The monthly rent line changes with it. It now shows entity.rental plus getRentalUnit(entity.rentaltype), and it falls back to placeholderText when rental itself is empty. Today a null rental renders as "null元/月", which is the same defect the placeholder exists to prevent. With rental "1500" and rentaltype "2" the result is still "1500元/月". With rentaltype "" the old code throws NumberFormatException, while the new code shows "1500". The comment on the entity field must change too, because it promises that rentaltype is overwritten. It will now say the order is only read and that labels are derived from the code.

Several things stay as they are on purpose: the status mapping in handleOrderStatus, the deposit row hiding, the startdate handling that already checks for emptiness, and the paytime branch. They already cope with missing data, and touching them would only add churn. The header comment about two helpers mapping status and unit codes to labels remains true after the rename.

One behaviour change a caller could notice is that entity.rentaltype now keeps its original code after the screen is built. Nothing outside the activity should depend on the mutated label, since the order comes in through an Intent extra and is deserialized into a fresh copy. Still, it is worth checking the existing Robolectric test, which builds this activity from an order taken from the pay list. I expect it still passes, because for well-formed data every text it can read is unchanged.

That test is the natural place to pin the new behaviour down. A well-formed order should produce the same rent-pay start, pay time and creation time strings as today. An order whose period holds only a start date should build without throwing, show the count and start in the rent-pay start line, and show the placeholder in the pay time. An empty or non-numeric rentaltype should render the rent without a unit instead of failing. A createtime of "2015-03-01" should render the placeholder. Finally, the test should check that rentaltype on the passed order still equals the original code after setup.

@@ -37,8 +37,8 @@
 	private TextView tv_landlord_bankaddress, tv_house_rentpay;
 	private TextView tv_deposit_pay, tv_pay_amount, tv_pay_count, tv_pay_time, tv_createtime, tv_paytime, tv_zuqi_start, tv_house_rentpay_start;
 	/**
-	 * Filled from the Intent in getDatas; handleRentalType overwrites its rentaltype field in
-	 * place, so later reads see the label rather than the code.
+	 * Filled from the Intent in getDatas and only read afterwards; the rent unit label is derived
+	 * from its rentaltype code by getRentalUnit without writing back into the order.
 	 */
 	private FZOrder entity;
 	private View topView;
@@ -131,12 +131,13 @@
 			String startdate = entity.startdate.split(" ")[0].replace("-", "/");
 			tv_zuqi_start.setText(" (" + startdate + "开始)");
 		}
-		// Must run before the next line so rentaltype holds a unit label; a code outside 0 to 4
-		// stays as it is and is appended raw.
-		handleRentalType();
-		// With rental "1500" and rentaltype "2", handleRentalType has set the unit to 元/月, giving
-		// "1500元/月".
-		tv_month_rent.setText(entity.rental + entity.rentaltype);
+		// With rental "1500" and rentaltype "2" this shows "1500元/月"; a code outside 0 to 4 or one
+		// that is not an integer is appended raw, and a missing rental shows the placeholder.
+		if (StringUtils.isNullOrEmpty(entity.rental)) {
+			tv_month_rent.setText(placeholderText);
+		} else {
+			tv_month_rent.setText(entity.rental + getRentalUnit(entity.rentaltype));
+		}
 		tv_deposit.setText(entity.foregift + "元");
 		if (StringUtils.isNullOrEmpty(entity.ownername)) {
 			tv_landlord_name.setText(placeholderText);
@@ -170,11 +171,15 @@
 		} else {
 			tv_house_rentpay.setText("暂无");
 		}
-		String paymentfromtotime = entity.paymentfromtotime;
-		// Relies on paymentfromtotime holding the start date "yyyy-MM-dd" in its first 10
-		// characters and the end date at characters 11 to 20, after one separator.
-		String paymentfrom = paymentfromtotime.substring(0, 10);
-		tv_house_rentpay_start.setText(" (" + entity.rentalcount+"个月"+"     " + paymentfrom + "开始)");
+		// paymentfromtotime holds the start date "yyyy-MM-dd" in its first 10 characters and the
+		// end date at characters 11 to 20, after one separator; a part that is missing comes back null.
+		String paymentfrom = getPeriodDate(entity.paymentfromtotime, 0);
+		String paymentto = getPeriodDate(entity.paymentfromtotime, 11);
+		if (paymentfrom == null) {
+			tv_house_rentpay_start.setText(" (" + entity.rentalcount + "个月)");
+		} else {
+			tv_house_rentpay_start.setText(" (" + entity.rentalcount+"个月"+"     " + paymentfrom + "开始)");
+		}
 		if (!StringUtils.isNullOrEmpty(entity.foregift)) {
 			tv_deposit_pay.setText(entity.foregift + "元");
 		} else {
@@ -183,12 +188,21 @@
 			ll_deposit.setVisibility(View.GONE);
 		}
 		tv_pay_amount.setText(entity.needpay+"元");
-		String paymentto = paymentfromtotime.substring(11, 21);
 		tv_pay_count.setText(entity.rentalcount+"个月");
-		// Renders the paid period with slashes, e.g. "(yyyy/MM/dd-yyyy/MM/dd)".
-		tv_pay_time.setText("(" + paymentfrom.replace("-", "/") +"-"+ paymentto.replace("-", "/") + ")");
-		// The first 19 characters cover "yyyy-MM-dd HH:mm:ss"; anything after them is dropped.
-		tv_createtime.setText(entity.createtime.substring(0, 19));
+		// Renders the paid period with slashes, e.g. "(yyyy/MM/dd-yyyy/MM/dd)"; without both dates
+		// the placeholder is shown instead of half a range.
+		if (paymentfrom == null || paymentto == null) {
+			tv_pay_time.setText(placeholderText);
+		} else {
+			tv_pay_time.setText("(" + paymentfrom.replace("-", "/") +"-"+ paymentto.replace("-", "/") + ")");
+		}
+		// The first 19 characters cover "yyyy-MM-dd HH:mm:ss"; anything after them is dropped, and a
+		// missing or shorter value shows the placeholder, as paytime does below.
+		if (entity.createtime == null || entity.createtime.length() < 19) {
+			tv_createtime.setText(placeholderText);
+		} else {
+			tv_createtime.setText(entity.createtime.substring(0, 19));
+		}
 		// Status "0", a missing paytime or one shorter than 19 characters all show 暂无, which also
 		// keeps the substring below within range.
 		if ("0".equals(entity.paystatus) || entity.paytime == null || entity.paytime.length() < 19) {//未完成交易
@@ -199,6 +213,17 @@
 			tv_paytime.setText(entity.paytime.substring(0, 19));
 		}
 	}
+	/**
+	 * Returns the 10 characters of period starting at start, or null when period is null or too
+	 * short to hold them; offsets 0 and 11 give the start and end dates of the payment period.
+	 */
+	private String getPeriodDate(String period, int start) {
+		if (period == null || period.length() < start + 10) {
+			return null;
+		}
+		return period.substring(start, start + 10);
+	}
+
 	/**
 	 * Maps status codes to labels: 0 awaiting payment, 1 paid, 2 cancelled, 3 awaiting changes, 8
 	 * and 10 success. Any other non-empty code leaves the view's current text unchanged, and an
@@ -222,29 +247,33 @@
 		}
 	}
 	
-	private void handleRentalType(){
-		// rentaltype must hold an integer string, or Integer.valueOf throws NumberFormatException.
-		// Codes 0 to 4 become per-year, quarter, month, day and hour labels. Since the field then
-		// holds a label, this can run only once per order object.
-		switch (Integer.valueOf(entity.rentaltype)) {
+	private String getRentalUnit(String rentaltype) {
+		// Codes 0 to 4 become per-year, quarter, month, day and hour labels. Any other integer, or a
+		// value that is not an integer, is returned as it is; a missing code gives no unit. The
+		// order itself is never changed, so this can run any number of times.
+		if (StringUtils.isNullOrEmpty(rentaltype)) {
+			return "";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(rentaltype.trim());
+		} catch (NumberFormatException e) {
+			return rentaltype;
+		}
+		switch (code) {
 		case 0:
-			entity.rentaltype = "元/年";
-			break; 
+			return "元/年";
 		case 1:
-			entity.rentaltype = "元/季";
-			break;
+			return "元/季";
 		case 2:
-			entity.rentaltype = "元/月";
-			break;
+			return "元/月";
 		case 3:
-			entity.rentaltype = "元/天";
-			break;
+			return "元/天";
 		case 4:
-			entity.rentaltype = "元/时";
-			break;
+			return "元/时";
 
 		default:
-			break;
+			return rentaltype;
 		}
 	}
 
